Scrolling the barcode range list is heavier than it needs to be. Every time a row is bound, even a recycled one, all six of its text views are looked up again by id. Each row should find its views once, when its layout is first inflated, and reuse them on later binds. What each row shows and how its buttons behave must not change.

The adapter's getView is the path the list runs on every scroll step. It inflates a row only when convertView is null, which is already the recycling the list expects. After that it unconditionally calls findViewById six times: for txt_barcode_code, txt_barcode_use, txt_barcode_lost, txt_event_lost, txt_event_detail and txt_event_lostall. Each call walks the row's view tree. A recycled row keeps the same children, so on every bind after the first those six lookups return exactly the views they returned before. The work is repeated for nothing, and it happens during the fling, when binds come fastest.

The fix is the usual holder for a BaseAdapter. When a row is inflated, I look up its six views once, keep them in a small static nested holder class, and attach it to the row with setTag. When convertView comes back recycled, I read the holder back with getTag. Afterwards I copy the six fields into locals named as they are now. That keeps the rest of getView exactly as it is: the range text, the used/unused text, the lost count, the four click listeners and the final obj capture. Nothing else in the file touches a row's tag, so the tag is free for this. I am deliberately leaving the listeners alone. The existing comment already explains that they are set again on every call because the row is reused. Each listener must capture the current obj, so creating them per bind is correct, and caching them would mean mutable state in the holder for little gain. Passing the parent to inflate would also avoid some work, but it changes how the row's layout params resolve. It is not part of this task.

The edge cases are about recycling correctness. Every view that receives text or a listener comes from the holder, and every one is still assigned on every call, so a recycled row cannot show another range's data. The holder is built inside the same branch that inflates, so a row never exists without its tag. The cast on getTag is safe because convertView only ever comes from this adapter's own inflation. The comment in the null branch about reuse remains true and stays.

As an example, take a result of 20 ranges with roughly eight rows on screen, scrolled once from top to bottom. Today every one of the 20 binds does six lookups: 120 tree walks. With the holder, only the rows actually inflated do the lookups. Each bind of a recycled row reads one tag and six fields. What the rows display is the same either way. A range with mincode 1000, maxcode 1049, empty currentcode and three invalid codes still shows 1000-1049, 未使用 and 3个.

A test should scroll a list longer than the screen so that views get recycled. It should check that each visible row's range, usage and lost count match its own entry. It should also check that tapping the lost-all control of a recycled row confirms for that row's barcode id, not for an earlier one.

@@ -183,6 +183,18 @@
 	}
 
 	/**
+	 * The child views of one inflated row, stored as the row's tag.
+	 */
+	static class RowHolder {
+		TextView txtBarcodeCode;
+		TextView txtBarcodeUse;
+		TextView txtBarcodeLost;
+		TextView txtEventLost;
+		TextView txtEventDetail;
+		TextView txtEventLostAll;
+	}
+
+	/**
 	 * Renders one row per range in list; the position doubles as the item id.
 	 */
 	class MyBarCodeAdapter extends BaseAdapter {
@@ -204,17 +216,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup paren) {
+			RowHolder holder;
 			if (convertView == null) {
 				// Row views are reused, so every text and listener below is set again on each
 				// call, or a recycled row would keep another range's data.
 				convertView = MyBarcodeActivity.this.inflater.inflate(R.layout.user_mybarcode_group_item, null);
-			}
-			TextView txtBarcodeCode = (TextView) convertView.findViewById(R.id.txt_barcode_code);
-			TextView txtBarcodeUse = (TextView) convertView.findViewById(R.id.txt_barcode_use);
-			TextView txtBarcodeLost = (TextView) convertView.findViewById(R.id.txt_barcode_lost);
-			TextView txtEventLost = (TextView) convertView.findViewById(R.id.txt_event_lost);
-			TextView txtEventDetail = (TextView) convertView.findViewById(R.id.txt_event_detail);
-			TextView txtEventLostAll = (TextView) convertView.findViewById(R.id.txt_event_lostall);
+				// The child views are looked up once per inflated row and kept in its tag, so
+				// binding a recycled row does not walk the view tree again.
+				holder = new RowHolder();
+				holder.txtBarcodeCode = (TextView) convertView.findViewById(R.id.txt_barcode_code);
+				holder.txtBarcodeUse = (TextView) convertView.findViewById(R.id.txt_barcode_use);
+				holder.txtBarcodeLost = (TextView) convertView.findViewById(R.id.txt_barcode_lost);
+				holder.txtEventLost = (TextView) convertView.findViewById(R.id.txt_event_lost);
+				holder.txtEventDetail = (TextView) convertView.findViewById(R.id.txt_event_detail);
+				holder.txtEventLostAll = (TextView) convertView.findViewById(R.id.txt_event_lostall);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			TextView txtBarcodeCode = holder.txtBarcodeCode;
+			TextView txtBarcodeUse = holder.txtBarcodeUse;
+			TextView txtBarcodeLost = holder.txtBarcodeLost;
+			TextView txtEventLost = holder.txtEventLost;
+			TextView txtEventDetail = holder.txtEventDetail;
+			TextView txtEventLostAll = holder.txtEventLostAll;
 
 			// Final so the click listeners below capture this row's range, not whatever position
 			// the view is reused for later.
